Each order state in the details screen is handled by repeating the same four view updates: hide or show the review block, set the status text, set its colour, and hide or show the comment button. Every case spells these out again, with the visibility calls in a different order from case to case. That makes it hard to see what really differs between states. It also makes it easy to forget one of the four settings when a state is added or changed. I want each state described once, by what differs, with exactly the same labels, colours and visibilities as today.

After the order loads, onPostExecute switches on temp.getState(). Four codes are handled: 2, 3, 4 and 9. Each case touches the same set of views. It sets llComment's visibility and the text of order_comment_state. It sets that label's colour through getResources().getColor with a colour resource, and it sets order_bot_btn's visibility. Case 4 then goes on to fill the stored review: the comment text, the evaluated time, and the truncated grade score on the rating bar and its label.

The trouble is the shape, not the values. Each case opens with five lines of near-identical calls. In cases 2, 3 and 9 the llComment call comes first. In case 4 it comes last, after the button. Someone reading the switch has to check all four calls in every case to learn that only the label, the colour and two booleans change. Someone adding a state, say a refunded order, has to copy a block and can easily drop one of the four settings. A dropped setting is a real risk because the task runs on every onResume against the same views. If a case skips the review block's visibility, the block keeps whatever the previous load set, not the layout default.

I want one private method on the activity that takes the label, the colour resource id, whether the comment button shows, and whether the review block shows. It applies all four in a fixed order. I'll call it showOrderState. Each case then shrinks to a single call that says what that state looks like. Case 4 keeps its review-filling lines after the call. The inner OrderInfoTask can call a private method of the enclosing activity directly, just as it already uses isNull and isIntegerNull, so nothing else needs to change.

I considered a table keyed by state code, with one row holding the label, the colour and the flags. I decided against it. Case 4 does extra work that a table row cannot express. The switch also has a meaningful gap: codes other than 2, 3, 4 and 9 deliberately touch none of these views. The comment above the switch says so, and that stays true with a switch of one-line calls. A table would need its own "not found" path to keep that. An enum of states would be heavier still and would invent a model the rest of the program does not have. A plain helper with four arguments is the smallest clear form.

I'm keeping getResources().getColor exactly as it is, just moved into the helper. The call is dated, but swapping it for a newer API is a separate question about the supported platform level. It is not part of tidying this switch. I'm also keeping the existing comments on cases 3 and 4. They describe the button and the review block, and they remain accurate: case 3 passes true for the button, and case 4 passes true for the review block and false for the button.

The argument values come straight from the current cases. State 2 passes "上课中", R.color.order_to_comment, false, false. State 3 passes "待评价", R.color.order_to_comment, true, false. State 4 passes "已结束", R.color.actionbar_title_color, false, true. State 9 passes "已取消", R.color.account_edit_text_color_hint, false, false.

One difference is ordering. The helper always sets the label text, then its colour, then the button, then the review block. For cases 2, 3 and 9 that moves the llComment call from first to last. All of these run in one go on the main thread before the next frame is drawn, so the order in which the visibilities are set makes no visible difference.

Take an order with state 3 today. llComment becomes GONE, the label reads "待评价" in the order_to_comment colour, and order_bot_btn becomes VISIBLE. With the helper, the same four results come from showOrderState("待评价", R.color.order_to_comment, true, false). For state 4, today the label reads "已结束" in actionbar_title_color, the button is GONE and the review block is VISIBLE. With the helper it is the same, and the review text, time and score follow as before. A score of 4.7 is still cut to 4.0 and shown as "4.0分". For an unexpected code such as 5, today nothing in the switch runs and the paid time is set afterwards. That stays the case, since no case matches and no call is made.

Edge cases are few. The helper does not check its arguments. Every call site passes a literal label and a real colour resource, so there is nothing to guard. The paid-time line after the switch is untouched, and so is everything before the switch, including the rating and gender handling.

A test would load orders with each of the four states and check four things: order_comment_state's text and colour, order_bot_btn's visibility and llComment's visibility. It should also load a state-3 order and then a state-4 order on the same activity. This confirms that the review block appears and the button disappears on the second load. Finally, it should load an unknown state after a known one and check that the views are left as the known state set them.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Applies one order state to the status area: the label text and its colour, whether the
+     * bottom comment button shows, and whether the stored review block shows.
+     */
+    private void showOrderState(String label, int colorRes, boolean showCommentButton,
+            boolean showReview) {
+        order_comment_state.setText(label);
+        order_comment_state.setTextColor(getResources().getColor(colorRes));
+        order_bot_btn.setVisibility(showCommentButton ? View.VISIBLE : View.GONE);
+        llComment.setVisibility(showReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the order on a background thread and applies it to the views on the main thread; temp
      * stays null when the request returns null or parsing yields nothing, and then no view
      * changes.
@@ -311,29 +323,17 @@
                 // the bottom button and the comment block as the layout defines them.
                 switch (temp.getState()) {
                     case 2:
-                        llComment.setVisibility(View.GONE);
-                        order_comment_state.setText("上课中");
-                        order_comment_state.setTextColor(getResources().getColor(
-                                R.color.order_to_comment));
-                        order_bot_btn.setVisibility(View.GONE);
+                        showOrderState("上课中", R.color.order_to_comment, false, false);
                         break;
                     // State 3 is the only one that shows the bottom button, which opens the
                     // comment screen.
                     case 3:
-                        llComment.setVisibility(View.GONE);
-                        order_comment_state.setText("待评价");
-                        order_comment_state.setTextColor(getResources().getColor(
-                                R.color.order_to_comment));
-                        order_bot_btn.setVisibility(View.VISIBLE);
+                        showOrderState("待评价", R.color.order_to_comment, true, false);
                         break;
                     // State 4 hides the button and shows the stored review: its text, time and
                     // score.
                     case 4:
-                        order_comment_state.setText("已结束");
-                        order_comment_state.setTextColor(getResources().getColor(
-                                R.color.actionbar_title_color));
-                        order_bot_btn.setVisibility(View.GONE);
-                        llComment.setVisibility(View.VISIBLE);
+                        showOrderState("已结束", R.color.actionbar_title_color, false, true);
                         tvComment.setText(temp.getCommentContent());
                         tvCommentTime.setText(DateUtil.gettimeHHMMss(isIntegerNull(temp.getEvaluatedTime())));
                         // The grade score is cut to its integer part first, so 4.7 becomes 4.0 and
@@ -343,11 +343,8 @@
                         tvRatingNum.setText(num + "分");
                         break;
                     case 9:
-                        llComment.setVisibility(View.GONE);
-                        order_comment_state.setText("已取消");
-                        order_comment_state.setTextColor(getResources().getColor(
-                                R.color.account_edit_text_color_hint));
-                        order_bot_btn.setVisibility(View.GONE);
+                        showOrderState("已取消", R.color.account_edit_text_color_hint, false,
+                                false);
                         break;
                 }
                 // The paid time is set after the state switch for every order, with "" passed when
